Sending an attachment repeats the same steps for voice, gif, video, file and mail messages: hand the message over for storage, send it if it is ready, otherwise start the upload. The handling of an image that cannot be prepared, and of an image or mail over the size limit, is also written out twice each. Any adjustment to these rules has to be made in several places and is easily missed in one. Please have each rule stated once. Nothing should change for callers or listeners: same order, statuses, size limits and result codes.

The switch in handleUpload handles each attachment type in its own case, but most of those cases differ in one expression only. Voice, gif, video, file and mail each compute isUpLoad, call sendChatMessage with status 3 and that flag, and then call uploadFile on ChatAttachmentManager when the flag is false. That makes five copies of one rule, and the only real information in each copy is how the flag is worked out from the body.

The flag itself adds to the awkwardness. isUpLoad is declared once above the switch and assigned again in every case, so a reader has to check that no value carries over from one case to another. None does, because each case assigns it before reading it, but the shared declaration suggests a connection that does not exist. Its name also reads as though an upload is wanted, when true means that no upload is needed.

Two smaller repetitions sit nearby. In the image subscriber, onError and the missing-file check in onNext both rebuild the message through MsgUtils.buildSendMessageBean and then call handleSend with status 2. In filterMessage, the oversized image and the oversized mail both call onSendFail with status 2 and then updateAddition on a new ChatBaseModel, and only the result code differs.

I want each of these three rules to have one home. A private sendOrUpload takes the message and a readyToSend flag and holds the store-then-send-or-upload sequence. A private failImagePreparation holds the two image failure steps. A private rejectMessage takes the message and the result code and holds the two rejection steps. The cases keep the casts and conditions, which are the parts that really vary by type.

One alternative is to go further and work out readiness for all types in a single method, leaving the switch almost empty. I decide against it because the conditions are not uniform. Voice, video, file and mail are ready when their url is not empty, whereas gif is ready when its local path is empty. Such a method would need its own switch over the same content types with the same casts, so the branching would move elsewhere without shrinking. Passing the flag in keeps each condition beside the cast it depends on.

The gif case is also why I call the parameter readyToSend and not something about a remote address. A gif with an empty getLocalPath goes straight out, and one with a local path is uploaded. That is the opposite polarity from the url checks, and the negation must not be copied across by habit. A neutral name lets both kinds of condition read correctly at the call.

The image case cannot use sendOrUpload. It also calls sendChatMessage with status 3 and the flag, but it returns when the url is present and otherwise still has to prepare the file. Its upload starts later, from onNext, once the file exists and has passed the filter. If it went through the shared helper, the upload would begin before that preparation. So the image case keeps its own sequence and simply declares isUpLoad locally, now that nothing else needs it.

For mail the order matters as well. The filter runs first, and only a mail it lets through is stored and then sent or uploaded. I keep the call to sendOrUpload inside the existing filterMessage check, so a rejected mail still never gets as far as sendChatMessage. Moving the filter into the helper would be wrong, because the voice, gif, video and file cases do not call it.

Take a voice message whose url is empty. Today isUpLoad becomes false, sendChatMessage receives status 3 and false, and uploadFile is called afterwards. With the helper, readyToSend is false and the same two calls happen in the same order. With a non-empty url the flag is true, sendChatMessage receives 3 and true, and uploadFile is skipped, both before and after. A gif with a non-empty local path gives false in both forms and is uploaded.

The control flow of filterMessage becomes easier to follow too. At present three separate else branches return false, and the rejecting paths fall through to a return true at the very end, so the meaning of that last line depends on having read everything above it. I turn this round: each rejecting branch calls rejectMessage and returns true on the spot, and everything else reaches a single return false at the bottom. A body that is neither an image nor a mail still yields false.

With values, an original image of 31457281 bytes exceeds 30 * 1024 * 1024, which is 31457280, so it is reported with -1 and the method returns true, now as before. At exactly 31457280 bytes the comparison is strict and the image passes. A mail of 26214401 bytes exceeds 26214400 and is reported with -1000. The two codes have to stay distinct, which is why rejectMessage takes the result as an argument and does not fix one inside.

rejectMessage returns nothing, and the branches state return true themselves. I consider letting it return true so that each branch becomes one line, but a method that always returns the same constant hides the answer the reader is looking for. In the same way, failImagePreparation leaves the return in onNext where it is, because onError has nothing to skip and only onNext must stop before it goes on to use the file.

Nothing outside this class should notice. The new methods are private, and no public signature changes. ChatAttachmentManager calls handleSend directly with statuses such as 3, 2 and 5, and MessageSender goes through sendMessage, so both keep compiling and behaving as they do. The helpers run on the same thread as the statements they replace, and an exception thrown inside sendOrUpload still propagates out to the case that called it.

A test that pins this down would cover each of the five types twice, once ready and once not, and check the flag given to storage and whether an upload starts, with gif checked for its reversed condition. It should also check that a mail one byte over the limit yields -1000 with no upload, that an original image one byte over yields -1, and that a missing image file reports failure. ChatAttachmentManager and MessageDocker are reached through static accessors, so such a test probably needs some way to stand in for them, and I leave that out of this work.

@@ -241,7 +241,6 @@
             return;
         }
         try {
-            boolean isUpLoad;
             // Each branch stores the message with status 3 via sendChatMessage, sending it at once
             // only when the body already has a remote location, and otherwise starts an upload;
             // unlisted content types do nothing, so the message is neither stored nor sent.
@@ -249,16 +248,12 @@
                 case 2:
                     CommonBody.VoiceBody voiceBean = (CommonBody.VoiceBody) bean.getMsgBody();
                     //如果Url不为空，直接发送
-                    isUpLoad = !TextUtils.isEmpty(voiceBean.getUrl());
-                    sendChatMessage(bean, 3, isUpLoad);
-                    if (!isUpLoad) {
-                        ChatAttachmentManager.peekInstance().uploadFile(bean);
-                    }
+                    sendOrUpload(bean, !TextUtils.isEmpty(voiceBean.getUrl()));
                     break;
                 case 3:
                     final CommonBody.ImageBody imgInfo = (CommonBody.ImageBody) bean.getMsgBody();
                     //如果Url不为空，直接发送
-                    isUpLoad = !TextUtils.isEmpty(imgInfo.getUrl());
+                    boolean isUpLoad = !TextUtils.isEmpty(imgInfo.getUrl());
                     sendChatMessage(bean, 3, isUpLoad);
                     if (isUpLoad) {
                         return;
@@ -288,11 +283,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failure while preparing the file still rebuilds content
-                                    // from the body, then status 2 makes handleSend report failure
-                                    // with -1 instead of sending.
-                                    MsgUtils.buildSendMessageBean(bean);
-                                    handleSend(bean, 2);
+                                    failImagePreparation(bean);
                                 }
 
                                 @Override
@@ -300,8 +291,7 @@
                                     String imgPath;
                                     // A missing file is reported as a failure, as in onError.
                                     if (file == null || !file.exists()) {
-                                        MsgUtils.buildSendMessageBean(bean);
-                                        handleSend(bean, 2);
+                                        failImagePreparation(bean);
                                         return;
                                     }
                                     imgPath = file.getAbsolutePath();
@@ -322,29 +312,17 @@
                 case 12:
                     final CommonBody.GifBody gifBody = (CommonBody.GifBody) bean.getMsgBody();
                     //如果Path为空，直接发送
-                    isUpLoad = TextUtils.isEmpty(gifBody.getLocalPath());
-                    sendChatMessage(bean, 3, isUpLoad);
-                    if (!isUpLoad) {
-                        ChatAttachmentManager.peekInstance().uploadFile(bean);
-                    }
+                    sendOrUpload(bean, TextUtils.isEmpty(gifBody.getLocalPath()));
                     break;
                 case 10:
                     final CommonBody.VideoBody videoBean = (CommonBody.VideoBody) bean.getMsgBody();
                     //如果Url不为空，直接发送
-                    isUpLoad = !TextUtils.isEmpty(videoBean.getVideoUrl());
-                    sendChatMessage(bean, 3, isUpLoad);
-                    if (!isUpLoad) {
-                        ChatAttachmentManager.peekInstance().uploadFile(bean);
-                    }
+                    sendOrUpload(bean, !TextUtils.isEmpty(videoBean.getVideoUrl()));
                     break;
                 case 14:
                     final CommonBody.FileBody fileBean = (CommonBody.FileBody) bean.getMsgBody();
                     //如果Url不为空，直接发送
-                    isUpLoad = !TextUtils.isEmpty(fileBean.getUrl());
-                    sendChatMessage(bean, 3, isUpLoad);
-                    if (!isUpLoad) {
-                        ChatAttachmentManager.peekInstance().uploadFile(bean);
-                    }
+                    sendOrUpload(bean, !TextUtils.isEmpty(fileBean.getUrl()));
                     break;
                 case 22:
                     // The mail is filtered before it is stored, so a mail over the size limit is
@@ -353,11 +331,7 @@
                     //预处理
                     if (!filterMessage(bean)) {
                         //如果Url不为空，直接发送
-                        isUpLoad = !TextUtils.isEmpty(body.url);
-                        sendChatMessage(bean, 3, isUpLoad);
-                        if (!isUpLoad) {
-                            ChatAttachmentManager.peekInstance().uploadFile(bean);
-                        }
+                        sendOrUpload(bean, !TextUtils.isEmpty(body.url));
                     }
                     break;
                 default:
@@ -369,6 +343,30 @@
             IMLog.log_e(TAG, e, " is failed:");
             onSendFail(bean, 2, -1);
         }
+    }
+
+    /**
+     * 附件消息先入库，可直接发送的立即发送，否则开始上传
+     *
+     * @param bean
+     * @param readyToSend 是否无需上传，可直接发送
+     */
+    private void sendOrUpload(TNMessage bean, boolean readyToSend) {
+        // sendChatMessage comes first in both cases, so storage always precedes the upload.
+        sendChatMessage(bean, 3, readyToSend);
+        if (!readyToSend) {
+            ChatAttachmentManager.peekInstance().uploadFile(bean);
+        }
+    }
+
+    /**
+     * 图片预处理失败，不再上传
+     */
+    private void failImagePreparation(TNMessage bean) {
+        // Content is still rebuilt from the body, then status 2 makes handleSend report failure
+        // with -1 instead of sending.
+        MsgUtils.buildSendMessageBean(bean);
+        handleSend(bean, 2);
     }
 
     /**
@@ -388,10 +386,8 @@
             // Only originals are limited: 30 * 1024 * 1024 is 31457280 bytes, so an original of
             // 31457281 bytes fails while a non-original of any size passes.
             if (imageBody.getSize() > 30 * 1024 * 1024 && imageBody.isOriginal()) {
-                onSendFail(bean, 2, -1);
-                (new ChatBaseModel()).updateAddition(bean);
-            } else {
-                return false;
+                rejectMessage(bean, -1);
+                return true;
             }
         } else if (body instanceof MailBody) {
             MailBody mailBody = (MailBody) body;
@@ -399,16 +395,23 @@
             // listeners tell it apart from the -1 used elsewhere in this class.
             if (mailBody.size > 26214400L) {
                 //邮件不能超过25M
-                onSendFail(bean, 2, -1000);
-                (new ChatBaseModel()).updateAddition(bean);
-            } else {
-                return false;
+                rejectMessage(bean, -1000);
+                return true;
             }
-        } else {
-            return false;
-        }
-        // true means the message was rejected and failure already reported, so callers skip the
-        // upload.
-        return true;
+        }
+        // false means the message may go on; true above means it was rejected and failure already
+        // reported, so callers skip the upload.
+        return false;
+    }
+
+    /**
+     * 消息超出大小限制，通知发送失败并更新附加信息
+     *
+     * @param bean
+     * @param result 通知监听者的结果码
+     */
+    private void rejectMessage(TNMessage bean, int result) {
+        onSendFail(bean, 2, result);
+        (new ChatBaseModel()).updateAddition(bean);
     }
 }
